Every date and time that DateFormatter writes or reads is taken in the device's time zone. A server's clock time, trading day or opening hours come out wrong on a phone set to another zone, and the day of the week can be off by one. Let callers state the zone when they create a format, format a moment, format the present, parse text or ask for the day of the week. Converting text should allow one zone for reading and another for writing. Calls that state no zone must keep compiling, from Java too, and give today's results.

The root of the limitation is createFormat. It builds SimpleDateFormat(pattern, Locale.ENGLISH) and never sets a zone, so the format takes the device's default. format, formatNow, convert and parse all go through createFormat, and parseTime goes through parse, so they inherit that default. getDayIndex has the same limit by another route, because Calendar.getInstance() without an argument also uses the default zone. The class comment says as much: everything is in the device's time zone, and no function offers a way out.

This matters because the program handles server time. ShareMarketManager passes serverTimeMillis to getDayIndex and to format, and compares the clock time with a begin and end time read as "HH:mm". If those hours are stated in the server's zone, which is probable but still has to be checked, the comparison only holds on a device set to that zone. Today a caller could only work around this by shifting the milliseconds by an offset, which yields a false moment, or by calling setTimeZone on the result of createFormat, which does not help with parse, convert or getDayIndex.

A concrete moment shows the gap. Take 1700000000000, which is 22:13:20 on Tuesday 14 November 2023 in UTC, and a device set to UTC. At present format with "HH:mm:ss" gives "22:13:20" and getDayIndex gives 2, and nothing a caller passes can alter that. For a server at GMT+3 the right answers are "01:13:20" and 3, since it is already Wednesday there. With TimeZone.getTimeZone("GMT+3") as the zone argument, the new lines give exactly those two values, and without the argument they still give "22:13:20" and 2.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). That is the zone both SimpleDateFormat and Calendar already pick when none is given, and the default expression is evaluated on each call, so a change of the device's zone is followed as it is now. Existing Kotlin calls compile untouched. The functions are @JvmStatic, which suggests Java callers, so each one also gets @JvmOverloads to keep its shorter signature available. A settable zone on the object would need fewer parameters, but it would be shared mutable state: one screen choosing the server's zone would silently change the output of every other screen. Moving to java.time is no better, because createFormat returns a SimpleDateFormat that callers use directly.

convert is the one function that needs two zones, since it reads and then writes. Turning a server's text into the user's local time means reading in one zone and writing in another. Both parameters default to the device's zone, so the rule is the same everywhere: a zone that is left out is the device's. I considered letting the second default to the first, but then a caller who states only the server's zone would get server time back, while local time is the more likely wish. On a UTC device, "15/11/2023 01:13:20" converted from "dd/MM/yyyy HH:mm:ss" to "yyyy.MM.dd" gives "2023.11.15" today. With GMT+3 as fromZone it gives "2023.11.14", which is the device's day at that moment.

That same example shows a trap. A text that holds only a date is read as midnight, so converting it between two zones can move it to the neighbouring day. This is correct for a moment but wrong for a birthday or a calendar day, so the comment on convert should say that such dates belong in a single zone. Another detail concerns patterns that read a zone from the text, for example with "Z" or "z": SimpleDateFormat then uses the zone in the text, and the argument has no effect on the moment parsed. The comment on parse should state that too.

The comment on parseTime promises that times with only hours and minutes compare by clock time. That holds only if all of them are read in the same zone: "10:00" is 36000000 in UTC but 25200000 at GMT+3. The comment therefore needs that condition. The -1 for text that does not match stays. East of Greenwich an early clock time is already negative, for instance "02:00" at GMT+3 is -3600000, so a caller should test for exactly -1 and not for any negative number.

format also accepts a Calendar, which carries a zone of its own. The present code takes only its time and ignores that zone, and I keep this, because honouring it would change what existing calls return. The comment should say so, now that zones are a topic here. Null and text that is not a number still return "" before any format is created.

A test should set the default zone explicitly, so that it does not depend on the machine. It should pin that each function without a zone agrees with the same call given TimeZone.getDefault(), and that the moment above gives "01:13:20" and day 3 at GMT+3. It should also check convert across two zones, including the change of day, and that text which does not match still yields "", null and -1 when a zone is given.

@@ -5,22 +5,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Formats and parses dates and times with SimpleDateFormat patterns, in the device's time zone
- * and with English month names and digits.
+ * Formats and parses dates and times with SimpleDateFormat patterns and with English month names
+ * and digits. A function that takes a time zone works in that zone, for example the one a server
+ * keeps its clock in, and in the device's time zone when none is passed.
  */
 object DateFormatter {
 
     @JvmStatic
-    fun createFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+    @JvmOverloads
+    fun createFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
 
     /**
      * [time] (a Date, Calendar, epoch milliseconds, or epoch milliseconds as text) in [pattern];
-     * "" when it is null or not a time.
+     * "" when it is null or not a time. Of a Calendar only the moment counts: it is written in
+     * [zone], not in the Calendar's own time zone.
      */
     @JvmStatic
-    fun format(time: Any?, pattern: String): String {
+    @JvmOverloads
+    fun format(time: Any?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
         val date = when (time) {
             null -> return ""
             is Date -> time
@@ -28,24 +34,41 @@
             is Number -> Date(time.toLong())
             else -> Date(time.toString().trim().toLongOrNull() ?: return "")
         }
-        return createFormat(pattern).format(date)
+        return createFormat(pattern, zone).format(date)
     }
 
     /** The present moment in [pattern]. */
     @JvmStatic
-    fun formatNow(pattern: String): String = createFormat(pattern).format(Date())
+    @JvmOverloads
+    fun formatNow(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        createFormat(pattern, zone).format(Date())
 
-    /** [text], read with [fromPattern], written in [toPattern]; "" when it does not match. */
+    /**
+     * [text], read with [fromPattern] in [fromZone], written in [toPattern] in [toZone]; "" when it
+     * does not match. Between two zones the day can change, so convert a date that has no clock
+     * time within a single zone.
+     */
     @JvmStatic
-    fun convert(text: String?, fromPattern: String, toPattern: String): String =
-        parse(text, fromPattern)?.let { createFormat(toPattern).format(it) } ?: ""
+    @JvmOverloads
+    fun convert(
+        text: String?,
+        fromPattern: String,
+        toPattern: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        parse(text, fromPattern, fromZone)?.let { createFormat(toPattern, toZone).format(it) } ?: ""
 
-    /** [text] read with [pattern]; null when it is empty or does not match. */
+    /**
+     * [text] read with [pattern] in [zone]; null when it is empty or does not match. If [pattern]
+     * reads a time zone from the text, that one counts instead of [zone].
+     */
     @JvmStatic
-    fun parse(text: String?, pattern: String): Date? {
+    @JvmOverloads
+    fun parse(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (text.isNullOrEmpty()) return null
         return try {
-            createFormat(pattern).parse(text)
+            createFormat(pattern, zone).parse(text)
         } catch (e: ParseException) {
             null
         }
@@ -53,15 +76,19 @@
 
     /**
      * [text] read with [pattern], in epoch milliseconds; -1 when it does not match. Read with a
-     * pattern that has only hours and minutes, times of one day compare by clock time.
+     * pattern that has only hours and minutes, times of one day compare by clock time, provided
+     * that all of them are read in the same [zone].
      */
     @JvmStatic
-    fun parseTime(text: String?, pattern: String): Long = parse(text, pattern)?.time ?: -1L
+    @JvmOverloads
+    fun parseTime(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long =
+        parse(text, pattern, zone)?.time ?: -1L
 
-    /** The day of the week of [timeMillis], counted from Sunday = 0 to Saturday = 6. */
+    /** The day of the week of [timeMillis] in [zone], from Sunday = 0 to Saturday = 6. */
     @JvmStatic
-    fun getDayIndex(timeMillis: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDayIndex(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = timeMillis
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
     }
